A hotspot scene can only be started at a chosen track if the caller knows that track's id. A caller that knows only a place in the list, such as "the third one", cannot ask for it. Accept an optional zero-based integer extra, "arg.trackIndex", that picks the starting track when a scene is loaded without a track id. A given track id still wins, and unusable positions behave as today.

Once a scene's tracks arrive, the screen sets the playlist and takes the starting position from one source: TrackIndexFinder.indexOf(trackId, trackList). The only way for a launcher to influence where playback begins is therefore "arg.trackId". That suits a caller that already holds a concrete track, but not one that only has an ordinal, which is a natural thing to have on a television where someone picks or asks for the third item of a scene before its contents are known.

I want the position to be a second, weaker way of naming the start. If a track id is present it decides, exactly as now, because an id is precise while a position depends on whatever order the scene comes back in. Only when the id is empty does "arg.trackIndex" count. AppNavigator builds an intent for this screen today; it probably knows nothing of the new extra, so its launches should keep going through the id lookup.

The choice belongs at the point where playback starts, since a position can only be checked once the list size is known. I compare it with the size of the converted playlist rather than the raw track list, because playAt works on what the player was given. The extra is read from the current intent right there, with -1 as the default, so absence and a negative value take the same path. Clamping a too-large position to the last track is the obvious alternative, but it would silently play something nobody asked for; handing the case back to the existing lookup keeps one fallback instead of two. I leave that lookup itself alone, so whatever it answers for an empty or unknown id stays the answer.

Take a scene that yields 20 tracks, launched with no track id and a position of 2. The present lines call indexOf with the empty id and never consider the position; the new ones call playAt(2), the third track. With a position of 20 the upper bound fails, since valid positions run from 0 to 19, and the id lookup decides as it does now. With both a track id and a position of 2, the position is not even read. An extra stored as a string rather than an int also yields the default, so callers have to put a real integer.

The description at the top of the file says playback starts at the track named by "arg.trackId", which becomes incomplete, so it has to mention the position as well. The position plays no part in the resume case described there, because no list is loaded then. A test should pin down positions 0 and size minus one, the rejected values -1 and size, the precedence of the track id, and a launch without the extra.

@@ -1,7 +1,8 @@
 /*
  * Plays a hotspot scene. The intent's channel and scene ids drive a SceneRequest load of up to 50
  * tracks, which are converted to Playables, set on the LocalPlayer singleton with playlist type
- * 15, and started at the track named by "arg.trackId". When either id is missing, the screen
+ * 15, and started at the track named by "arg.trackId" or, when no track id is given, at the
+ * zero-based position in "arg.trackIndex". When the channel or scene id is missing, the screen
  * resumes the player only if its playlist type is already 15. A player listener refreshes cover
  * and title on each track change, and event channel 12 messages go to onPlaylistAction.
  * onNewIntent reruns initViews and initData, and the subscription is guarded against repeats.
@@ -116,11 +117,25 @@
         // through the getPlaylistType check.
         PlayerExtra extra = new PlayerExtra(null, null, channelId, (byte) 15);
         LocalPlayer.getInstance().setPlaylist(playList, extra);
-        // The index is looked up in the raw track list and used on playList, whose entries are
-        // produced from that same list by the converter.
-        int index = TrackIndexFinder.indexOf(trackId, trackList);
+        int index = findStartIndex(trackList, playList.size());
         LocalPlayer.getInstance().playAt(index);
         showNowPlaying(LocalPlayer.getInstance().getCurrentPlayable());
+    }
+
+    /**
+     * Returns the playlist position at which playback starts. A track id always wins; the optional
+     * zero-based "arg.trackIndex" extra counts only when no track id is given. A missing or
+     * out-of-range position falls back to the lookup by id.
+     */
+    private int findStartIndex(List trackList, int playListSize) {
+        if (TextUtils.isEmpty(trackId) && getIntent() != null) {
+            int requestedIndex = getIntent().getIntExtra("arg.trackIndex", -1);
+            if (requestedIndex >= 0 && requestedIndex < playListSize)
+                return requestedIndex;
+        }
+        // The index is looked up in the raw track list and used on the playlist, whose entries are
+        // produced from that same list by the converter.
+        return TrackIndexFinder.indexOf(trackId, trackList);
     }
 
     private void showNowPlaying(Playable playable) {
